`updateConnectivity` is harder to follow than its job requires. It looks up the active network, decides what that network means, and then spells out the same "update the flag, then emit" sequence once for internet and once for WiFi. Each copy has a comparison that has no effect on the result. The internet condition also needs a comment about operator precedence to be read correctly. Please simplify this so that the update rule exists once and the condition reads plainly. Flag values, emitted values, emission on every update and the internet-before-WiFi order must all stay as they are.

`updateConnectivity` does three things in one body. It fetches the `ConnectivityManager` and its `activeNetworkInfo`, derives two booleans from the result, and pushes each boolean into a flag and a stream. The third part is written out twice. `isConnectedToInternet` and `rx_isConnectedToInternet` get a block, and `isConnectedToWiFi` and `rx_isConnectedToWifi` get the same block with other names. The comment about emitting on unchanged values stands only above the internet emission, although the WiFi emission behaves the same way, so the copies have already drifted in what they tell the reader.

The comparison in each block adds nothing. If the flag differs from the current value, it is assigned; if it does not differ, it already holds that value. Either way the flag equals the current value afterwards, which a plain assignment also guarantees. The `if` suggests that something depends on a change, yet the `onNext` call sits outside it and always runs. This assumes the flags are plain properties with no side effect on assignment, which they probably are.

The shared rule can move into one private function that takes the current value, the stream and a lambda that sets the flag. Bound property references would also work, but they bring a reflection type into a very small helper. Wrapping each flag and stream in a small state class is another option, but the public properties would then have to forward to it, which is more code than the duplication costs today. With an `inline` helper the lambda costs no allocation, and each call still shows which flag goes with which stream.

The internet condition is correct, but it relies on `?:` binding tighter than `&&`, and the present comment exists mainly to explain that. Since `activeNetwork` is a local `val`, an explicit null check smart-casts it, and `isAvailable` and `isConnected` can then be joined with ordinary `&&`. The comment can say what the rule means instead of how it parses. I also want the service lookup in its own function returning `NetworkInfo?`, so that `updateConnectivity` is left with reading, interpreting and publishing. Naming that return type needs an import of `NetworkInfo`.

Take an active WiFi network with `isAvailable` true and `isConnected` false, while both flags are false. The present lines leave `isConnectedToInternet` false and emit false, then set `isConnectedToWiFi` to true and emit true. The new lines assign false and emit false, then assign true and emit true, so the outcome is identical. With a null context the lookup gives null in both versions. Both booleans are then false, and each stream still receives false, even if its flag was false already.

Order matters more than the small size of the code suggests. Each flag has to be set before its own emission, so that a subscriber reading the flag inside its callback sees the value it has just received. The internet pair also has to be published before the WiFi pair, because subscribers may run synchronously inside `onNext`. Both booleans are still computed before the first emission, so a subscriber's reaction cannot influence the second reading. `ConnectivityBroadcastReceiver` calls `updateConnectivity(context)`, and both the navigation drawer activity and `UdpRegistrationManager` use the streams, so the function's signature and the stream names stay untouched.

A test should pin the behaviour that a later cleanup could easily break. Two updates in a row with the same network should produce two emissions on each stream, not one. A network that is available but not connected, one that is connected but not available, and no network at all should each give false for internet. The WiFi value should follow the network type alone, even when the internet value is false. Finally, a subscriber that reads the matching flag during an emission should find it equal to the emitted value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import com.draratra.wiz.application.Wiz
 
@@ -39,24 +40,26 @@
         }
     }
 
+    private fun readActiveNetwork(context: Context?): NetworkInfo? {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo
+    }
+
     fun updateConnectivity(context: Context?) {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetworkInfo
+        val activeNetwork = readActiveNetwork(context)
 
-        // Elvis binds tighter than &&, so both available and connected must hold, and no active
-        // network gives false.
-        val currentIsConnectedToInternet = (activeNetwork?.isAvailable ?: false && activeNetwork?.isConnected ?: false)
+        // The network must be both available and connected; no active network gives false.
+        val currentIsConnectedToInternet = activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
         val currentIsConnectedToWiFi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
 
-        if (currentIsConnectedToInternet != isConnectedToInternet) {
-            isConnectedToInternet = currentIsConnectedToInternet
-        }
-        // Emits on every update, even when the value is unchanged.
-        rx_isConnectedToInternet.onNext(currentIsConnectedToInternet)
+        publish(currentIsConnectedToInternet, rx_isConnectedToInternet) { isConnectedToInternet = it }
+        publish(currentIsConnectedToWiFi, rx_isConnectedToWifi) { isConnectedToWiFi = it }
+    }
 
-        if (currentIsConnectedToWiFi != isConnectedToWiFi) {
-            isConnectedToWiFi = currentIsConnectedToWiFi
-        }
-        rx_isConnectedToWifi.onNext(currentIsConnectedToWiFi)
+    // Sets the flag before emitting, so a subscriber that reads the flag sees the emitted value.
+    // Emits on every update, even when the value is unchanged.
+    private inline fun publish(current: Boolean, stream: PublishProcessor<Boolean>, setFlag: (Boolean) -> Unit) {
+        setFlag(current)
+        stream.onNext(current)
     }
 }
